The employee home handles navigation poorly. If the activity is opened with the "warehouse" action and the user goes back to the home page, rotating the screen jumps back to the warehouse list, because that action is replayed on every recreation. An intent that reaches an already running instance has its action ignored. Pressing back on the warehouse list closes the whole screen instead of returning to the home page.

The launch action should be applied once: on first creation, and again for each new intent. Back on the warehouse list should return to the home page. Existing callers and the "action" values must keep working.

Today the launch action is read once, at the end of `onCreate`, from `getIntent().getStringExtra("action")`. The two branches are guarded differently. The "warehouse_job" branch runs only when `savedInstanceState == null`, so the jobs screen is not started a second time after rotation. The "warehouse" branch has no such guard. It calls `btm_navigation.setSelectedItemId(R.id.menu_warehouse_list)` on every creation, including recreation after a configuration change.

That missing guard has a visible effect, given the selection listener. Suppose the activity was launched with action "warehouse" and the user then taps home, so `viewPager` sits on page 0. On rotation the ViewPager probably restores page 0 by itself. Then `onCreate` runs the "warehouse" branch again. The listener sees a non-home item, finds `getCurrentItem()` is 0 rather than 1, and calls `showWarehouses(wh_list_type)`. The user lands back on the list they had left.

With the same intent and no "action" extra, nothing happens in either version. Only the replay is wrong. The first launch behaves correctly.

The fix is to treat the action as a one-shot instruction tied to an intent rather than to a creation. I considered adding the `savedInstanceState == null` check only to the "warehouse" branch, mirroring the jobs branch. That would fix rotation but leave the other gap: `onCreate` is the only place the extra is read. If the activity is already running and an intent reaches it through `onNewIntent`, its action is dropped.

So I will move the dispatch into one method, `applyAction(String)`, which holds both branches without any saved-state check. `onCreate` calls it only when `savedInstanceState == null`. A new `onNewIntent` override calls `setIntent(intent)` first and then `applyAction` with the new intent's extra. Calling `setIntent` keeps `getIntent()` in step with what was last delivered.

The extra name goes into a package-level constant whose value stays exactly "action". The intent that starts this activity from the OTP screen, and anything else that builds intents for it, keeps working unchanged. No stored format or server value is involved.

For a new intent with "warehouse" while the list is already on screen, `setSelectedItemId` on the already-selected item either reaches our listener or only the reselection path, depending on the material component. In both cases nothing changes: our listener skips `showWarehouses` when `getCurrentItem()` is already 1. For a new intent with "warehouse_job", the jobs screen is started on top, just as on a first launch. An unknown action or a missing extra does nothing in either path.

The second half is back navigation. The activity does not override back handling today, so back on page 1 finishes the activity and the employee leaves the home screen entirely. The list is reached from the home page's cards or the bottom bar, so users will expect back to return them there.

I will override `onBackPressed`. When `viewPager.getCurrentItem()` is not 0, it shows the home page and returns. Otherwise it falls through to `super.onBackPressed()`, so back on the home page behaves as before, including whatever `BaseActivity` may do. I chose the plain override over registering an `OnBackPressedCallback` because it needs no new import or library surface, and the file already overrides framework callbacks directly.

Showing the home page needs the same care `showWarehouses` already takes. That method sets the page and then explicitly checks the matching menu item, which suggests the page adapter setup does not sync the bottom bar when the page changes in code. I will add a small `showHome()` that calls `viewPager.setCurrentItem(0)` and checks `R.id.menu_home`. The selection listener's home branch will call it too, so both routes to page 0 behave the same. Checking the item with `setChecked` does not fire the item-selected listener, so there is no loop.

I leave `wh_list_type` alone on the way back. The list fragment manages resetting it, and the tests pin its values after the list reacts. Touching it here would change what they observe.

Two concrete cases show the difference. First: launch with action "warehouse", tap home, rotate. Today the screen ends on page 1. With the change it stays on page 0, because `applyAction` is skipped when there is saved state. Second: on page 1, press back. Today the activity finishes. With the change the pager moves to page 0, the home item is checked, and the activity stays. A second back then finishes it as before.

The class comment describes the action extra, so it must be updated. It should say the action is applied on first creation and on each new intent but not on recreation, and that back on the list returns to page 0. `applyAction` gets its own comment listing the two actions.

A test should pin down several things. Recreating an activity launched with "warehouse", after moving to page 0, leaves it on page 0. `onNewIntent` with "warehouse" moves the pager to page 1 and checks the list item. Back on page 1 leaves the pager on 0 without finishing the activity, and back on page 0 finishes it. The existing assertions on `wh_list_type` should keep passing, since `showWarehouses` is unchanged.

@@ -20,7 +20,9 @@
 /**
  * Home of a field employee: page 0 leads to the added and spotted warehouses and to the assigned
  * jobs, page 1 lists warehouses filtered by wh_list_type (0 all, 1 added, 2 spotted). The extra
- * "action" = "warehouse" opens on the list, "warehouse_job" opens the jobs.
+ * "action" = "warehouse" opens on the list, "warehouse_job" opens the jobs; it is applied when the
+ * activity is first created and whenever a new intent reaches a running instance, but not again when
+ * the activity is recreated. Back on the list returns to page 0.
  */
 public class EmployeeNavigationActivity extends BaseActivity {
 
@@ -32,6 +34,11 @@
     }
 
     public int wh_list_type = 0;
+
+    /**
+     * Intent extra naming what to open, see {@link #applyAction(String)}.
+     */
+    static final String EXTRA_ACTION = "action";
     ViewPager viewPager;
     BottomNavigationView btm_navigation;
     final int[] menu_ids = {R.id.menu_home, R.id.menu_warehouse_list};
@@ -49,7 +56,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.menu_home) {
-                    viewPager.setCurrentItem(0);
+                    showHome();
                 } else if (viewPager.getCurrentItem() != 1) {
                     showWarehouses(wh_list_type);
                 }
@@ -57,10 +64,26 @@
             }
         });
 
-        String action = getIntent().getStringExtra("action");
+        if (savedInstanceState == null) {
+            applyAction(getIntent().getStringExtra(EXTRA_ACTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyAction(intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Opens what a launch action asks for: "warehouse" shows the warehouse list, "warehouse_job"
+     * starts the jobs on top of this screen. Any other action, or none, leaves the current page.
+     */
+    void applyAction(String action) {
         if ("warehouse".equals(action)) {
             btm_navigation.setSelectedItemId(R.id.menu_warehouse_list);
-        } else if (savedInstanceState == null && "warehouse_job".equals(action)) {
+        } else if ("warehouse_job".equals(action)) {
             startActivity(new Intent(this, JobListActivity.class));
         }
     }
@@ -75,6 +98,26 @@
         if (pages[1].isAdded()) {
             ((OnPageChangeListener) pages[1]).onPageChange();
         }
+    }
+
+    /**
+     * Brings the home page to the front and checks its menu item.
+     */
+    void showHome() {
+        viewPager.setCurrentItem(0);
+        btm_navigation.getMenu().findItem(R.id.menu_home).setChecked(true);
+    }
+
+    /**
+     * Back on the warehouse list returns to the home page; back on the home page leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
